The service tests cover each path once and stop at the first answer, so several promises go unchecked. Nothing shows that a failed download is retried rather than remembered. Nothing shows that a deleted file is fetched again on the next request. Nothing shows that an offline refusal is lifted once the network returns. Progress and announcement order are only sampled at the first broadcast. A regression in any of these would pass today. I want cases that pin down these follow-up behaviours, using the same loopback server and broadcast log, without loosening any existing check.

Most tests in the class drive the service along one path and then check the first broadcast of each kind. The download test checks `log.await("AudioCache.broadcast.DOWNLOADED")`, one DOWNLOADING and the first PROGRESS report. The error test checks two different failures. The delete test removes the file once. The offline test checks that requests are refused while there is no active network and then ends. Only the download test asks what happens on the next request, and only while the file is still there, which is where a cache service is most likely to go wrong.

I start with progress. The existing assertion takes the earliest PROGRESS broadcast and expects it to count all of `server.audio`. A downloader that later sent a smaller count, or a count larger than the file, would still pass. I want every PROGRESS report the log holds to be checked in arrival order. Each one must be at least the previous value and at most `server.audio.length`, and the last must equal the full length. Since the first report already carries the full length, this really says that no later report disagrees with it.

Order is the second gap in that test. `log.received` is kept in arrival order; the error test already relies on that when it takes the last element as the newest intent. So I can check that the service's DOWNLOADING comes before the worker's first PROGRESS, and that PROGRESS comes before the service's DOWNLOADED. DOWNLOADING is sent while the DOWNLOAD command is handled on the test thread, before `runNext` starts the worker, so it must come first. The service's DOWNLOADED is its answer to a finished worker, so it must come after the worker reports. Both indexes are taken after the awaits, so neither is -1.

For these two checks I want small helpers over `log.received` rather than open-coded loops in each test. One returns the full action of every logged broadcast. The other returns the intents whose action is `P` plus a relative action, matching how the kit and `log.count` take their actions. I compare against `P + action` instead of cutting the prefix off. That way the helpers assume nothing about `P` beyond the string concatenation the file already does. They need `java.util.List` and `java.util.ArrayList`, which are new imports.

Next is retrying after an error. In the error test, `/missing.mp3` yields an ERROR whose message contains "HTTP 404", the item's status becomes `CacheItemKind.ERROR`, and no file exists at the cache path. Nothing shows whether a second DOWNLOAD for the same URI goes back to the server or is short-circuited. The download test shows that the cache answers with ALREADY_IN_CACHE when the file is there. A service that also answered from the cache for an errored item would silently never recover.

The new case downloads the missing URI twice through the existing `download` helper. `runNext` fails the test if no FileDownloader was started, so the second call alone proves a new fetch was asked for. I wait for the ERROR count to reach 2. Then I check that the newest intent carries "HTTP 404" and the URI in the FILE extra, that ALREADY_IN_CACHE and DOWNLOADED were never sent, and that no file appeared. I leave the pin state of an errored item out of it. The file says nothing about the pin of an errored item, and asserting more would invent a rule.

Then re-downloading after a delete. The delete test shows that DELETE removes the file, unpins the item and puts its status back to READY. The download test shows that a repeat DOWNLOAD is answered from the cache only because "the file is still there". With the file gone, the next DOWNLOAD should therefore go back to the server. The new case downloads `/song.mp3`, waits for the pin, deletes and waits for DELETED, then downloads again. It then checks two DOWNLOADING and two DOWNLOADED broadcasts, no ALREADY_IN_CACHE, the full audio back on disk, and status DOWNLOADED with the pin restored. It also checks that both DOWNLOADED broadcasts name the same TO_PATH. The cache path comes from `getCachePath(uri)`, which the tests treat as a function of the URI alone.

Let me trace that case with its values. Under today's tests nothing runs a second DOWNLOAD after DELETE. If the service wrongly took READY to mean cached, it would answer ALREADY_IN_CACHE with a path to a missing file, and every present test would still pass. Under the new case that mistake leaves DOWNLOADED stuck at 1, so the await times out. Worse, the `download` helper would already fail in `runNext` because no FileDownloader was started.

Then the offline path. The offline test removes the active network and shows that `requestDownload` returns false with no foreground notification. It shows that `deleteCache` returns false for a pinned item, and that no service was started. It never restores the network, so it cannot show that the refusal is temporary. I add a separate case rather than extending that one, because the existing test's last assertion is that nothing at all was started. The new case first keeps the NetworkInfo that `ConnectivityManager.getActiveNetworkInfo()` returns, then sets the active network to null and confirms the refusal. It then puts the saved network back with the same shadow setter. That needs the `android.net.NetworkInfo` import.

With the network back, `requestDownload(key)` must return true, and a foreground notification must now be up. The offline test's comment ties refusal to the notification never being put up, so acceptance is the case where it should appear; `assertNotNull` is a new static import. `runNext(FileDownloader.class)` then runs the worker. DOWNLOADED must carry the key in FROM_URI, as in the updater test. The file must hold `server.audio`, and the item must be pinned. Finally I wait for the foreground notification to come down. I use the kit's `await` rather than a bare assertion, because the stop may land on a later turn of the main looper.

As a worked example: with the saved mobile network restored, `NetworkState.isAvailable()` is true again. `requestDownload` for `server.url("/song.mp3")` returns true. The log then ends up with one DOWNLOADING, some PROGRESS and one DOWNLOADED whose FROM_URI is that URL. Had the service latched its offline refusal, `requestDownload` would still return false and the case would fail at that assertion. Today no test reaches that state.

I also sharpen the existing offline test without loosening it. After the refused download and the refused delete, the log must contain no DOWNLOADING and no DELETED broadcast. A service could return false and start nothing and yet still announce a download or a delete. These two counts close that gap.

Edge cases matter in the helpers and awaits. `log.received` is filled by receivers on the main looper, and the kit's `await` idles that looper. So by the time a test walks the list after an await, the broadcasts it asserts on are present. Later PROGRESS reports that arrive after DOWNLOADED are still fine under the monotonic check. The retry case waits for exact counts (1, then 2) instead of reading the first ERROR twice. All new cases use `/song.mp3` or `/missing.mp3`, whose server responses the existing tests already establish.

No production code needs to change, and no existing assertion is weakened or removed. The new cases pin down four things the class so far leaves open: a failed fetch is retried, a deleted file is fetched again to the same path, an offline refusal ends when the network returns, and the progress and announcement order of a normal download holds.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mivorio.dev698216.app739285.CacheItem.CacheItemKind;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AudioCacheService with FileDownloader, FileDeleteTask and the loader, saver and updater
@@ -99,6 +103,31 @@
         runNext(FileDownloader.class);
     }
 
+    /** The logged broadcasts with the given action, given relative to P, in the order they arrived. */
+    private List<Intent> all(String action)
+    {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : log.received)
+        {
+            if ((P + action).equals(intent.getAction()))
+            {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The full action of every logged broadcast, in the order they arrived. */
+    private List<String> actions()
+    {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : log.received)
+        {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void downloadFetchesTheFileAndPinsItThenTheCacheAnswers() throws Exception
     {
@@ -113,6 +142,21 @@
         // await returns the earliest PROGRESS broadcast, so the test expects that first report to
         // count every byte of server.audio.
         assertEquals(server.audio.length, log.await("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        // Later reports may follow; none may go back or count past the end of the file.
+        long previous = 0;
+        for (Intent report : all("FileDownloader.broadcast.PROGRESS"))
+        {
+            long bytes = report.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= server.audio.length);
+            previous = bytes;
+        }
+        assertEquals(server.audio.length, previous);
+        // The service announces the download before the worker reports progress, and reports the
+        // result only after it.
+        List<String> order = actions();
+        assertTrue(order.indexOf(P + "AudioCache.broadcast.DOWNLOADING") < order.indexOf(P + "FileDownloader.broadcast.PROGRESS"));
+        assertTrue(order.indexOf(P + "FileDownloader.broadcast.PROGRESS") < order.indexOf(P + "AudioCache.broadcast.DOWNLOADED"));
         // The server keeps the Accept header of the last request it answered.
         assertEquals("audio/*", server.lastAccept);
         assertArrayEquals(server.audio, Files.readAllBytes(new File(path).toPath()));
@@ -155,6 +199,27 @@
     }
 
     @Test
+    public void anErrorIsNotCachedSoARetryAsksTheServerAgain()
+    {
+        String uri = server.url("/missing.mp3");
+        download(uri);
+        await(() -> log.count("AudioCache.broadcast.ERROR") == 1);
+        assertEquals(CacheItemKind.ERROR, service.getCacheItem(uri).status);
+
+        // Nothing was stored, so the same request starts a second FileDownloader instead of being
+        // answered from the cache; download fails the test if none is started.
+        download(uri);
+        await(() -> log.count("AudioCache.broadcast.ERROR") == 2);
+        Intent error = log.received.get(log.received.size() - 1);
+        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("HTTP 404"));
+        assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheItemKind.ERROR, service.getCacheItem(uri).status);
+        assertEquals(0, log.count("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(0, log.count("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(new File(service.getCachePath(uri)).exists());
+    }
+
+    @Test
     public void deleteRemovesTheFileOrReportsThePath() throws Exception
     {
         String uri = server.url("/song.mp3");
@@ -188,6 +253,36 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception
+    {
+        String uri = server.url("/song.mp3");
+        String path = service.getCachePath(uri);
+        download(uri);
+        await(() -> service.getCacheItem(uri).pinned);
+
+        send("DELETE", uri);
+        log.await("AudioCache.broadcast.DELETED");
+        assertFalse(new File(path).exists());
+
+        // With the file gone the cache cannot answer, so the request starts another
+        // FileDownloader and the server is asked again.
+        download(uri);
+        await(() -> log.count("AudioCache.broadcast.DOWNLOADED") == 2);
+        assertEquals(2, log.count("AudioCache.broadcast.DOWNLOADING"));
+        assertEquals(0, log.count("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        // Both downloads of the same URI land at the same cache path.
+        for (Intent downloaded : all("AudioCache.broadcast.DOWNLOADED"))
+        {
+            assertEquals(path, downloaded.getStringExtra(P + "extra.TO_PATH"));
+        }
+        assertArrayEquals(server.audio, Files.readAllBytes(new File(path).toPath()));
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheItemKind.DOWNLOADED, item.status);
+        // The delete unpinned the item; the new download pins it again.
+        assertTrue(item.pinned);
+    }
+
+    @Test
     public void saveCacheWritesTheMapThatALaterLoadReads()
     {
         String key = server.url("/song.mp3");
@@ -270,5 +365,37 @@
         assertFalse(service.deleteCache(key));
         // No FileDownloader, delete task or other service was started.
         assertNull(shadowOf(app).peekNextStartedService());
+        // Neither refusal was announced as a download or a delete.
+        assertEquals(0, log.count("AudioCache.broadcast.DOWNLOADING"));
+        assertEquals(0, log.count("AudioCache.broadcast.DELETED"));
+    }
+
+    @Test
+    public void downloadsGoAheadAgainOnceTheNetworkIsBack() throws Exception
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be made active again after the offline attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        String key = server.url("/song.mp3");
+        assertFalse(service.requestDownload(key));
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The refusal is not remembered: with the earlier network active again the same request
+        // goes ahead.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(NetworkState.isAvailable());
+        assertTrue(service.requestDownload(key));
+        // Unlike the offline attempt, an accepted request puts up the foreground notification.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        runNext(FileDownloader.class);
+
+        assertEquals(key, log.await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(1, log.count("AudioCache.broadcast.DOWNLOADING"));
+        assertArrayEquals(server.audio, Files.readAllBytes(new File(service.getCachePath(key)).toPath()));
+        assertTrue(service.getCacheItem(key).pinned);
+        // Once nothing is downloading the notification comes down again.
+        await(() -> shadowOf(service).isForegroundStopped());
     }
 }
